A paid order whose confirmed-user list is empty or missing still offers actions that lead nowhere. When the order is private (isOpen 0), the chat button reads "私聊陪练" and looks tappable, but tapping it does nothing because there is no partner to chat with. In state 3 or 104 the evaluate button still appears, and with an empty list it opens the evaluation screen with nobody to rate.

The screen should only offer these actions when they can work. A private order with no confirmed user should not present a usable chat button, and the evaluate button should appear only when there is someone to rate. Group rooms must keep working without a partner.

initOrderDetail caches the confirmed users in sparringList and labels the chat button by isOpen. It never checks whether that list has anyone in it. The evaluate button's visibility depends only on the state being 3 or 104. Two handlers then deal with the missing partner in different ways. widgetClick guards evaluation with `sparringList != null`, so an empty list gets through. goToSparringRoom picks `confirmUsers.get(0)` when the list is non-empty and null otherwise, then calls `sparring.getId()` for a private chat. With no partner that throws, and the catch swallows it, as the method's own comment says.

This leaves two inconsistent outcomes from one root cause, which is that the view does not know whether anyone was confirmed. Take state 3, isOpen 0 and an empty confirm list. Today the evaluate button is visible and the chat button says "私聊陪练" and is enabled. A chat tap prints a NullPointerException trace and opens nothing. An evaluate tap starts ChooseEvaluationActivity with an empty "sparringList". If the list is null rather than empty, the evaluate tap does nothing at all. Either way the user sees buttons that promise something the order cannot deliver.

I want one definition of "there is someone to act on" and every place to use it. A small private helper that returns true only for a non-null, non-empty sparringList serves that. It is safer than repeating the two-part test inline, because the null-only check in widgetClick is exactly the kind of drift that caused the gap. The helper reads the field that initOrderDetail refreshes on every call, so it tracks the refund-driven reload too.

In initOrderDetail the chat button gets an explicit enabled state: enabled when isOpen is not 0, or when a confirmed user exists. Group rooms do not need a partner, since their chat id is the order's conversation id, so they must stay reachable with an empty list. The state is set on every call, not only when disabling, so a later refresh that brings a confirmed user re-enables the button. That matters because the ApplyRefundFinishEvent handler calls initOrderDetail again on the same views. The label text stays as it is.

The evaluate visibility condition gains the same requirement: state 3 or 104 and at least one confirmed user. I deliberately leave the enabled state and text of the evaluate button alone. disableEvaluate relies on initOrderDetail touching only visibility, so "已评价" survives a refresh, and that contract should hold. widgetClick switches its guard to the helper, so an empty list is treated like a null one. The ArrayList cast stays, since it concerns serialisation and not this problem.

Disabling the chat button does not make goToSparringRoom safe on its own. I would rather the method not depend on an exception for control flow, so for a private chat without a partner it now returns early. The comment stating that the method "throws and falls to the catch" becomes false and has to be rewritten. The group branch is unchanged. updateUserInfo still runs only when a partner exists, and a group chat still opens without one.

After the change, the example of state 3, isOpen 0 and an empty list gives a hidden evaluate button and a disabled chat button, and goToSparringRoom returns quietly if it is ever reached. State 104, isOpen 1 and an empty list hides evaluation but leaves the chat button enabled, and it opens chatType 2 with the conversation id. State 3 with one confirmed user behaves exactly as today.

A test built on the existing show-and-screen support should pin down three cases. An order in state 3 with an empty confirm list shows no evaluate button. A private order with no confirmed user has a disabled chat button. A group order with no confirmed user still has an enabled one. A further case should fire the refund event with a reloaded detail that now has a confirmed user and check that the chat button becomes enabled again.

@@ -111,6 +111,9 @@
         // When isOpen is 0 the button reads as a private chat with the partner; any other value
         // labels it as a group room.
         btnEnterChatRoom.setText(orderDetail.getIsOpen() == 0 ? "私聊陪练" : "进入群聊房间");
+        // A private chat needs a partner, so the button only accepts taps when a confirmed user
+        // exists; a group room opens without one. Set on every call so a refresh can re-enable it.
+        btnEnterChatRoom.setEnabled(orderDetail.getIsOpen() != 0 || hasConfirmedUsers());
         OrderDetail.OrderUser createUserInfo = orderDetail.getCreateUserInfo();
         // Clears earlier rows because this method runs again after a refund event.
         llUserItemContainer.removeAllViews();
@@ -140,9 +143,9 @@
             }
         }
 
-        // The evaluate button is visible only when the state is 3 or 104 and is hidden for every
-        // other state.
-        if (orderDetail.getState() == 3 || orderDetail.getState() == 104) {
+        // The evaluate button is visible only when the state is 3 or 104 and there is at least one
+        // confirmed user to rate; it is hidden otherwise.
+        if ((orderDetail.getState() == 3 || orderDetail.getState() == 104) && hasConfirmedUsers()) {
             btnEvaluateOrder.setVisibility(View.VISIBLE);
         } else {
             btnEvaluateOrder.setVisibility(View.GONE);
@@ -167,9 +170,9 @@
                 goToSparringRoom();
                 break;
             case R.id.btn_evaluate_order:// 评分
-                // Nothing happens when there are no confirmed users. The list is cast to ArrayList
-                // because putSerializable needs a Serializable.
-                if (sparringList != null) {
+                // Nothing happens when there are no confirmed users, whether the list is null or
+                // empty. The list is cast to ArrayList because putSerializable needs a Serializable.
+                if (hasConfirmedUsers()) {
                     bundle.putString("orderId", orderId);
                     bundle.putSerializable("sparringList", (ArrayList<OrderDetail.OrderUser>)
                             sparringList);
@@ -217,10 +220,18 @@
         btnEvaluateOrder.setEnabled(false);
     }
 
+    /**
+     * True when the last initOrderDetail brought at least one confirmed user; a null and an empty
+     * list both count as none.
+     */
+    private boolean hasConfirmedUsers() {
+        return sparringList != null && !sparringList.isEmpty();
+    }
+
     private void goToSparringRoom() {
         try {
             // The first confirmed user is the chat partner. A null or empty list leaves no partner;
-            // a private chat then throws and falls to the catch, so the tap does nothing.
+            // a private chat then has no one to talk to, so the tap returns without opening a chat.
             List<OrderDetail.OrderUser> confirmUsers = orderDetail.getConfirmUsers();
             OrderDetail.OrderUser sparring = confirmUsers != null && !confirmUsers.isEmpty()
                     ? confirmUsers.get(0) : null;
@@ -228,6 +239,9 @@
             // isOpen 0 makes the chat id the partner's user id with chatType 1; otherwise the id
             // is the order's conversation id with chatType 2.
             if (orderDetail.getIsOpen() == 0) {
+                if (sparring == null) {
+                    return;
+                }
                 chatId = sparring.getId();
             } else {
                 chatId = orderDetail.getLCConvId();
